On the recharge screen only the ad strip at the bottom reacts to taps. The row of large promotional images and the recharge background image are loaded from the same ad service, and the service sends a target link for each of them. Tapping them still does nothing, so promotions placed there cannot lead anywhere. Every ad image on this screen should open its own link when tapped, the same way the bottom strip already does. Images that come without a link should stay inert. Each image should also carry the ad's title as its accessibility description.

The ad reply handled in message 4 carries three groups, keyed "771", "1034" and "2915". The "2915" branch builds one ImageView per entry, stores the entry's url under the R.id.v_tag_data_key tag, and gives each view an anonymous OnClickListener. That listener reads the tag back and calls Tools.Open2 when the string is not empty. This is the only place on the screen where an ad can be tapped.

The "1034" branch already reads each entry's url into adBigHashMap next to its pic. The loop that follows builds an ImageView for each bigadlist entry with imageViewparams, loads the pic and adds the view to rechargeLin2, but it never reads the url again. Those large images therefore show a promotion that goes nowhere when tapped. The "771" branch is similar. It takes the first entry, copies url, pic and title into a local gallery_item map, and then only uses the pic to load recharge_bg. The map's url and title are never used after that. In both cases the server sends a link and the screen discards it.

So the gap is that the click behaviour exists once, inline, for one group. The other two groups parse the same fields but never bind them. I don't want to copy the anonymous listener into two more places. Instead I am moving the click logic into one activity-level View.OnClickListener field. Because the URL travels in each view's tag, a single instance can serve every ad image. The comment already in the "2915" branch says exactly this ("the one shared click logic reads the right link per view"), but in practice a fresh listener is built per image. A shared field makes the code match that comment.

Next to the listener I am adding a small helper that prepares one ad image. It stores the url in the v_tag_data_key tag, sets the title as the content description when there is one, and attaches the shared listener when the url is not empty. When the url is empty, the helper clears any listener and marks the view not clickable. This last rule matters most for recharge_bg. It is a fixed view from the layout, not one built per reply, so if the "771" group is absent or has no link, nothing should leave it clickable. That is why the "771" branch also gets an else that calls the helper with no url and no title.

I considered leaving the per-image anonymous listener for "2915" and only adding listeners to the other two groups. That would give three slightly different copies of the same check. The existing one also has a redundant null test after toString. One listener plus one helper keeps all three groups behaving the same, and a later change to how links open happens in one place.

For "771" the helper receives gallery_item.get("url") and gallery_item.get("title"), so the map that was built and dropped finally does its job. For "1034" I am adding the entry's title to adBigHashMap beside pic and url. Inside the view-building loop, before addView, the helper gets bigadlist.get(i).get("url") and the matching title. For "2915" the branch reads title along with pic and url, and the inline tag-and-listener block becomes one helper call.

One visible difference for "2915": today an entry with an empty url still gets a listener and is clickable. It just returns without navigating. With the helper such an image is not clickable at all, so it gives no press feedback. Entries with a non-empty url behave exactly as before: the same tag key, the same Tools.Open2 call with the same activity.

Edge cases first. optString returns an empty string for a missing key, so a missing url or title reaches the helper as "". StringUtil.isNull treats that as empty, probably along with null, so no listener is attached and no description is set. For recharge_bg in the absent case I pass null explicitly. setTag with a null value is allowed and simply clears the stored link. An empty title leaves any earlier content description in place. For the freshly built "1034" and "2915" views that is nothing, and for recharge_bg it is whatever the layout set.

The "1034" branch already clears bigadlist and calls rechargeLin2.removeAllViews before rebuilding. Any listeners go away with the old views, and the shared listener holds no per-view state, so nothing goes stale. The ads are requested once per creation from startRun, so repeated replies are unlikely anyway. onDestroy removes queued handler messages, and that is unaffected. The listener is a plain field reached from inside the handler's methods at run time, so declaring it after the handler field is fine.

There is an existing weakness I am not touching. In the "771" branch, advArray.getJSONObject(0) throws when the array is empty, and the outer catch then skips the rest of case 4. The new helper call sits after that access and does not change this. Fixing it would be a separate change.

Take a "1034" reply with one entry whose pic is P, url is a page address U and title is T. Today the image loads P into rechargeLin2, and a tap does nothing. After the change the image loads P, its tag holds U, its content description is T, and a tap calls Tools.Open2(U, PayForBalanceActivity.this). The same entry under "2915" opens U both today and after the change, and it now also carries T as its description.

Now take a "771" entry with url "" and title T. Today recharge_bg loads its pic and is not clickable. After the change it loads the pic, gets an empty tag and description T, and stays not clickable because the url is empty. If a "771" entry instead has a non-empty url U, the background image becomes tappable and opens U. Taps that land on child views drawn over the background are probably consumed by those views first, which is acceptable.

A test should check these cases. A "1034" image with a url opens that url when tapped. A "1034" or "2915" image with an empty url is not clickable. recharge_bg becomes clickable only when the "771" entry has a link. The "2915" images keep opening their own distinct links when several are present, which confirms that one shared listener reads each view's own tag. Checking that content descriptions match the titles covers the accessibility part.

Nothing else needs to change. The ad request still asks for "(771,1034,2915)", and the stored formats, order flow, balance handling and recharge list parsing are untouched. Callers that start this activity with a plain Intent see the same screen, except that more of its images now respond to taps.

@@ -595,6 +595,13 @@
 							gallery_item.put("pic", object.optString("pic"));
 							gallery_item.put("title", object.optString("title"));
 							ImageLoaderGlide.load(PayForBalanceActivity.this, object.optString("pic"), recharge_bg);
+							// The background opens the ad's link when it has one, like the other
+							// ad images.
+							bindAdClick(recharge_bg, gallery_item.get("url"),
+									gallery_item.get("title"));
+						} else {
+							// No background ad: make sure the fixed image is not left tappable.
+							bindAdClick(recharge_bg, null, null);
 						}
 						if (!StringUtil.isNull(listJson.optString("1034"))) {
 							// Both the list and the container are cleared first so a repeat reply
@@ -610,6 +617,7 @@
 								Map<String, String> adBigHashMap = new HashMap<String, String>();
 								adBigHashMap.put("pic", object.optString("pic"));
 								adBigHashMap.put("url", object.optString("url"));
+								adBigHashMap.put("title", object.optString("title"));
 								bigadlist.add(adBigHashMap);
 							}
 							for (int i = 0; i < bigadlist.size(); i++) {
@@ -618,6 +626,10 @@
 								imageView.setLayoutParams(imageViewparams);
 								ImageLoaderGlide.load(PayForBalanceActivity.this,
 										bigadlist.get(i).get("pic").toString(), imageView);
+								// Each large ad opens its own link, read from bigadlist at the
+								// same index.
+								bindAdClick(imageView, bigadlist.get(i).get("url"),
+										bigadlist.get(i).get("title"));
 								rechargeLin2.addView(imageView);
 
 							}
@@ -635,6 +647,7 @@
 								JSONObject object = advArray.optJSONObject(i);
 								String pic = object.optString("pic");
 								String url = object.optString("url");
+								String title = object.optString("title");
 								ImageView imageView = new ImageView(
 										PayForBalanceActivity.this);
 								ImageLoaderGlide.loadFitImageViewWidth(PayForBalanceActivity.this, pic,
@@ -642,20 +655,7 @@
 								rechargeAdLin.addView(imageView);
 								// Each image keeps its own target URL in its tag, so the one
 								// shared click logic reads the right link per view.
-								imageView.setTag(R.id.v_tag_data_key,url);
-								imageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Object tag = v.getTag(R.id.v_tag_data_key);
-										String url = null;
-										if(tag==null) return;
-										url = tag.toString();
-										// Empty or missing URLs make the image non-navigating.
-										if(url!=null&&url.length()>0){
-											Tools.Open2(url, PayForBalanceActivity.this);
-										}
-									}
-								});
+								bindAdClick(imageView, url, title);
 							}
 						} else {
 							rechargeAdLin.setVisibility(View.GONE);
@@ -705,6 +705,42 @@
 
 
 	private ArrayList<Map<String, String>> bigadlist = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Shared click handling for every ad image on this screen. Each image carries its own target
+	 * URL in the v_tag_data_key tag, so one listener opens the right link for whichever view was
+	 * tapped.
+	 */
+	private View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.v_tag_data_key);
+			if (tag == null) return;
+			String url = tag.toString();
+			// Empty URLs make the image non-navigating.
+			if (url.length() > 0) {
+				Tools.Open2(url, PayForBalanceActivity.this);
+			}
+		}
+	};
+
+	/**
+	 * Prepares one ad image: stores its link in the tag read by adClickListener and uses the ad
+	 * title as its content description. Images with a link become tappable; images without one
+	 * get no listener and are not clickable, which also resets a reused view such as recharge_bg.
+	 */
+	private void bindAdClick(ImageView imageView, String url, String title) {
+		imageView.setTag(R.id.v_tag_data_key, url);
+		if (!StringUtil.isNull(title)) {
+			imageView.setContentDescription(title);
+		}
+		if (StringUtil.isNull(url)) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			imageView.setOnClickListener(adClickListener);
+		}
+	}
 
 
 	/**
